The in-game social screen and the standalone ones log through identically built loggers, so nothing in an event's tracking info says which of them it came from. Let whoever creates the logger optionally name the place where it is used, and have every event carry that name under "surface", including transitions, which have no tracking info today. Loggers created without a name must log exactly what they log now.

DefaultSocialLogger takes no arguments, so every instance behaves the same. Its tracking helper writes sessionId, playerId, relationship and presence, and then runs extra for keys that belong to one event. None of these says where the social UI is running. InGameSocialViewModel and view models such as FriendsSectionsViewModel all construct the logger the same way, so unless their AppView values happen to differ, their events look alike once they are logged.

The place is fixed for the lifetime of a logger, so I want it as a constructor parameter, a nullable surface that defaults to null. The alternative the code suggests is to pass it through extra on each call, but extra is private to the class, so every SocialLogger method would need another argument, and that would touch the interface and all its callers. With a constructor default, DefaultSocialLogger() keeps compiling and a view model opts in only where it creates the logger. I keep surface a plain String because origin, the other caller-supplied label, is one too.

logTransition needs separate treatment. It has no player, so it cannot use tracking, and it passes null as the tracking info. If I changed only tracking, back transitions would be the one kind of event without the name. A small helper, surfaceTracking, returns a TrackingInfo holding just the surface, or null when there is none, so an unnamed logger still sends null there. In tracking, the surface goes in after the presence key and before extra, which keeps the existing rule that extra has the last word on a repeated key. The comments on logTransition and tracking have to say this, and the remark that Submit is the only command that adds a key needs to speak of a key of its own.

Take logView with origin "s1" and a player whose id is "p7". Today the JSON has sessionId "s1", playerId "p7", and the player's relationship and presence. With DefaultSocialLogger("inGame") it has those same four keys plus surface "inGame". For logTransition, the tracking info goes from null to an object whose only key is surface with the value "inGame". With DefaultSocialLogger() the first call still gives four keys and the second still gives null. An empty string is not treated as missing: it is logged as it stands, because only null means that no name was given.

A test should pin down both constructions. For the unnamed logger, it should check that the surface key is absent and that logTransition still passes null. For the named one, it should check the key on a player event, on logAction alongside "action", and on logTransition as the only key. Whatever consumes these events probably ignores a key it does not know, but that still has to be checked before any view model starts passing a name.

@@ -25,10 +25,15 @@
 /**
  * Logs the social screens' events as CL Presented / Selected events; the tracking info carries
  * the session and the player's id, relationship and presence.
+ *
+ * surface names the place where the social screens are shown, such as inside a game. When it is
+ * set, every event carries it under "surface", transitions included. When it is null, no event has
+ * that key.
  */
-class DefaultSocialLogger : SocialLogger {
+class DefaultSocialLogger(private val surface: String? = null) : SocialLogger {
     /**
-     * Submit is the only command whose tracking adds a key, the action's name under "action".
+     * Submit is the only command whose tracking adds a key of its own, the action's name under
+     * "action".
      */
     override fun logAction(origin: String, source: AppView, target: AppView, component: SocialPlayer, action: SocialAction) {
         Logger.logEvent(Selected(target, source, CommandValue.SubmitCommand, tracking(origin, component) { put("action", action.name) }))
@@ -51,20 +56,26 @@
     }
 
     /**
-     * There is no player here, so the tracking info is null rather than built by tracking.
+     * There is no player here, so the tracking info is not built by tracking. It holds only the
+     * surface, and is null when the logger has none.
      */
     override fun logTransition(from: AppView, to: AppView) {
-        Logger.logEvent(Selected(to, from, CommandValue.BackCommand, null))
+        Logger.logEvent(Selected(to, from, CommandValue.BackCommand, surfaceTracking()))
     }
 
     override fun logView(origin: String, source: AppView, target: AppView, component: SocialPlayer) {
         Logger.logEvent(Presented(target, true, tracking(origin, component)))
     }
 
+    /** Tracking for events without a player: the surface alone, or null when there is none. */
+    private fun surfaceTracking(): TrackingInfo? = surface?.let { name ->
+        TrackingInfo { org.json.JSONObject().put("surface", name) }
+    }
+
     /**
-     * Callers pass origin as sessionId. extra runs after the four base keys, so any key it repeats
-     * replaces the base value. The JSON is built inside the lambda, each time the TrackingInfo is
-     * asked for it.
+     * Callers pass origin as sessionId. The surface, if any, follows the four base keys. extra runs
+     * last, so any key it repeats replaces the earlier value. The JSON is built inside the lambda,
+     * each time the TrackingInfo is asked for it.
      */
     private fun tracking(
         sessionId: String,
@@ -76,6 +87,7 @@
             .put("playerId", player.id)
             .put("relationship", player.socialRelationship.name)
             .put("presence", player.status.name)
+            .apply { surface?.let { put("surface", it) } }
             .apply(extra)
     }
 }
